A reader of the `GetTextBookLongRecap` response gets only the full recap text, several levels deep, and has to check for a missing recap at two of those levels. A screen that wants just a teaser must repeat that walk and shorten the text itself. Make the long recap reachable directly from the response data. Also offer a one-line excerpt of it, at most 200 characters unless the caller picks another limit, that avoids cutting words where possible and marks the cut. No recap, or a blank one, should give no excerpt, and a limit too small for any text should be rejected. The query sent to the server must stay the same.

`Data` holds only `textBook`, and its comment says that `recap` and `long` are both nullable further down. To get the text, a caller has to write `data.textBook.document.recap?.long?.text`, and that expression returns the whole recap. Nothing in these classes serves a caller who wants only the opening of it, so each such caller would have to invent its own truncation, with its own idea of where to cut and what to do with line breaks.

The query document selects only `uuid` and `text` under `long`, so the server sends no shorter form with this response. Asking for one would mean altering the query text, which the server may depend on, and it would need a field that I have no evidence of. The full text is already in memory once the response is parsed, so I derive the excerpt on the client and leave the `document` string untouched.

I put the work where the data is. `Long` gets `excerpt`, because shortening needs nothing but `text`. `Data` gets `longRecap`, which folds a null `recap` and a null `long` into one null, and `longRecapExcerpt`, which goes from there to the shortened string. I prefer this to an extra constructor property holding the excerpt, because the adapters build these classes from JSON. `TextBookAdapter2` constructs `Data`, for example, and it should keep working with the same constructor. Members in the class body leave the constructors alone.

The excerpt is meant for one line, so I trim the text and turn each run of whitespace into one space before I measure it. If the result fits within `maxLength`, it is returned without an ellipsis. Otherwise one character is reserved for the ellipsis, and the cut goes to the last space at or before that reserved position. Starting the search at index `room` itself matters: if the character there is a space, the word before it ends exactly at the limit and can be kept whole.

Take the text "The   ship leaves\nharbour at dawn." Today a caller gets exactly that string, with its three spaces and its line break. Flattened, it has 32 characters. With a limit of 20, `room` is 19, the last space at or before it is at index 15, and the excerpt is "The ship leaves…", 16 characters long. With a limit of 24, `room` is 23, which is itself a space, so the excerpt is "The ship leaves harbour…", exactly 24 characters.

Some text has no space to cut at, such as one very long word or a script written without spaces. There the cut falls at `room`, so "abcdefgh" with a limit of 5 gives "abcd…". A cut at a fixed index could split a surrogate pair and leave a broken character at the end, so in that branch I step back by one when the last kept character is a high surrogate. A cut at a space cannot split a pair.

A limit of 1 would leave room for the ellipsis and no text, so `excerpt` requires more than that and throws `IllegalArgumentException` otherwise. Blank text flattens to an empty string, and `longRecapExcerpt` turns that into null, so a caller has a single test for having nothing to show. `longRecap` still returns the object in that case, since it reports what the server sent. When there is no recap at all, `longRecapExcerpt` returns null before the limit is checked, which I accept because there is nothing to shorten.

Tests should pin down the limits of 20 and 24 above, text that fits exactly, a single overlong word, and an emoji straddling the cut. They should also cover a null `recap`, a null `long` and whitespace-only text through `longRecapExcerpt`, and the rejected limit of 1 on `excerpt`. The default of 200 is my own choice for a teaser of a few lines, so I make it a named constant that is easy to adjust.

@@ -2,7 +2,8 @@
  * Defines the GetTextBookLongRecap query, which fetches the long recap of a text book by uuid at a
  * given cfi position. Apollo writes both variables through UuidCfiInputAdapter in
  * serializeVariables(). It parses the response with TextBookAdapter2 into the nested data classes,
- * which follow the selection textBook, then document, then recap, then long.
+ * which follow the selection textBook, then document, then recap, then long. Data also hands out the
+ * long recap directly, whole or as a short excerpt that is derived from the text on the client.
  */
 package app.queries
 
@@ -57,9 +58,18 @@
 
   /**
    * textBook and document are non-null here, but recap and long are nullable, so a missing recap
-   * arrives as null further down the chain.
+   * arrives as null further down the chain. longRecap folds both cases into a single null.
    */
-  data class Data(val textBook: TextBook) : Query.Data
+  data class Data(val textBook: TextBook) : Query.Data {
+    val longRecap: Long?
+      get() = textBook.document.recap?.long
+
+    /**
+     * The excerpt of the long recap, or null when there is no recap or its text is blank.
+     */
+    fun longRecapExcerpt(maxLength: Int = DEFAULT_EXCERPT_LENGTH): String? =
+      longRecap?.excerpt(maxLength)?.ifEmpty { null }
+  }
 
   data class TextBook(
     val document: Document,
@@ -80,9 +90,37 @@
   data class Long(
     val uuid: String,
     val text: String,
-  )
+  ) {
+    /**
+     * The start of text on a single line, at most maxLength characters with the ellipsis included.
+     * The cut falls between words, or inside the first word when that word alone does not fit.
+     */
+    fun excerpt(maxLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+      require(maxLength > ELLIPSIS.length) {
+        "maxLength must be greater than ${ELLIPSIS.length}, was $maxLength"
+      }
+      val flat = text.trim().replace(WHITESPACE, " ")
+      if (flat.length <= maxLength) return flat
+
+      val room = maxLength - ELLIPSIS.length
+      // A space right at index room means that the word before it still fits whole.
+      val boundary = flat.lastIndexOf(' ', startIndex = room)
+      val end = when {
+        boundary > 0 -> boundary
+        flat[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+      }
+      return flat.substring(0, end) + ELLIPSIS
+    }
+  }
 
   companion object {
+    /** Longest excerpt, in characters, when the caller gives no limit. */
+    const val DEFAULT_EXCERPT_LENGTH = 200
+
+    private const val ELLIPSIS = "\u2026"
+    private val WHITESPACE = Regex("\\s+")
+
     val document = "query GetTextBookLongRecap(\$uuid: ID!, \$cfi: CfiInput!) { textBook(uuid: \$uuid) { document { recap(cfi: \$cfi) { long { uuid text } } } } }"
   }
 }
